When an export needs access rights, the user should be able to back out of any system request, but two cases do not allow it. Returning from the write-settings screen without allowing the change starts the checks again, and so does a permission dialog that is cancelled without an answer, so the user is asked over and over. Declining a permission or leaving the folder picker already ends the attempt. Make every unanswered or declined request end an export attempt the same way, with a later attempt continuing from that check. Saving must keep asking as it does today.

The controller serves two uses, saving and exporting, and they treat refusal differently. Saving is something the program insists on, so a refusal leads back to the same question. Exporting is optional, and the comment at the top of the permission-result handler says in so many words that an export is interrupted when something cannot be granted. That rule is applied in some of the places where a system screen hands control back, and missed in others.

The clearest miss is the write-settings result. The REQUEST_WRITE_SETTINGS case calls requestPermissions(activity) unconditionally, and its comment says the check runs again whatever the result code is, because the phase has been put back to PHASE_CHECK_WRITE_SETTINGS. For an export where the user looked at the screen and came back without allowing anything, that means the failed check runs again and most likely raises the same prompt. Nothing in that case distinguishes export from save.

The second miss is quieter. The permission-result handler loops over grantResults and, for export, returns as soon as it meets a value other than PERMISSION_GRANTED. Android documents that a cancelled request is delivered with empty arrays. An empty array has no element to reject, so the loop body never runs and the handler falls through to requestPermissions(activity), exactly as if everything had been granted.

The folder picker already behaves properly: when the result is not RESULT_OK and the controller is not for saving, it returns without resuming. So the intended behaviour is not in doubt. What is wrong is that each callback decides for itself whether to go on, and one of them forgot to ask while another asks in a way that an empty answer slips past.

I could put an extra export test in the write-settings case and a length test in the permission loop. That would fix both symptoms, but it would leave three hand-written versions of one rule. I prefer a single private method, continueRequest, which takes the activity and whether the last request was granted, returns when it was not granted and the controller is for export, and otherwise calls requestPermissions. Each callback then only has to work out its own yes or no, and the rule cannot drift apart again.

For write settings the yes or no must come from the system, not from resultCode. A settings screen does not reliably report a choice through its result, and the existing comment already disregards the code. isWriteSettingsEnabled(activity) is in the class and answers the right question, including its documented unconditional true below API level 23. For the folder picker, resultCode == Activity.RESULT_OK is the right answer, since the invalid-selection branches return before the shared call is reached.

For permissions I add isAllGranted, which answers false for an empty array and false for any element that is not PERMISSION_GRANTED. Another route would be to recompute the missing permissions with createPermissions and treat null as success. I stay with the delivered results, because the handler judges by them today and a dialog that was cancelled should be read as cancelled, without a second query standing in for it.

Take an export where the permission dialog is cancelled, so grantResults is an empty array. Under the present lines the loop makes no pass and requestPermissions(activity) is called. Under the new ones isAllGranted returns false, forExport() is true, and continueRequest returns. With a single PERMISSION_DENIED, which is -1, an export stops both before and after. With a single PERMISSION_GRANTED, which is 0, it goes on both before and after.

Now take an export returning from the settings screen with RESULT_CANCELED and the setting still off. Today the code resumes the chain regardless. Afterwards isWriteSettingsEnabled gives false and the attempt ends. If the user did allow the change and the screen still returns RESULT_CANCELED, the check gives true and the export carries on, which is why relying on the result code would be a mistake. A save controller calls requestPermissions in all of these situations, as it does now.

The old permission loop also has an inner test that breaks out when the phase is PHASE_REQUEST_PERMISSIONS. For saving, both leaving the loop early and running it to the end arrive at the same requestPermissions call, so dropping that test changes no outcome. I would rather remove it than carry a condition that looks meaningful into the new helper.

Stopping must not lose the user's place. The comments in these cases say the phase has already returned to the relevant check, so I leave it alone instead of resetting it to the beginning. MenuActivity calls requestPermissions directly, probably when the user asks to export, and that later call should take up the same check. I also send no new command to the listener: the existing export stops are silent, and a new value would need handling in every receiver. The header comment and the description of requestPermissions should mention this stop, since the header currently says the run re-enters until COMMAND_ACCESS_STARTABLE is sent.

Tests should pin both uses against each kind of answer. For export: empty results, a denial among grants, and a write-settings return with the setting still off must each leave the chain stopped, while a full grant and a setting now allowed must continue it. For save, the same refusals must still lead back into requestPermissions. I would also check that a cancelled folder picker keeps stopping an export and keeps resuming a save, because that path is reworded here even though its outcome should not move. Finally, a second requestPermissions call after a stopped export should land on the check that failed.

@@ -6,7 +6,8 @@
  * command held while no listener was set or, for save use, starts the chain. requestPermissions()
  * runs a phase loop that stops at each alert or system screen, and onButtonClick(),
  * onActivityResult() and onRequestPermissionsResult() advance the phase and re-enter it until
- * COMMAND_ACCESS_STARTABLE is sent.
+ * COMMAND_ACCESS_STARTABLE is sent. For export, a request that the user declines or cancels ends
+ * the run there, and the next requestPermissions() call repeats that check.
  */
 package jp.co.altenor.bu01a.storage;
 
@@ -410,6 +411,8 @@
 
 	/**
 		パーミッションやアプリの特殊アクセス権限のリクエスト<P>
+		<P>
+		エクスポート用で許可が得られずに中断した場合は、次の呼び出しで同じ確認から再開する<P>
 		<P>
 		<P>
 	*/
@@ -663,6 +666,47 @@
 
 
 	/**
+		パーミッションリクエストの結果が全て許可であるかを返す<P>
+		<P>
+		結果が空の場合はリクエストが中断されたものとみなし、falseを返す<P>
+		<P>
+		@param grant_results	onRequestPermissionsResult()で得られた結果の配列
+		@return	全て許可であればtrue
+	*/
+	private static boolean isAllGranted(int[] grant_results)	{
+		// Android reports a cancelled request with an empty array, which holds no denial but
+		// grants nothing either.
+		if (grant_results.length == 0)
+			return false;
+
+		for (int result:grant_results)	{
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+			}
+
+		return true;
+		}
+
+
+	/**
+		システム画面から戻った後に、リクエストの続きを行う<P>
+		<P>
+		エクスポート用で許可が得られなかった場合は続行しない<P>
+		<P>
+		@param activity	リクエストを行うActivity
+		@param granted	直前のリクエストが許可された場合はtrue
+	*/
+	private void continueRequest(FragmentActivity activity,boolean granted)	{
+		// _phase is already back at the check phase, so a stopped export is taken up from the
+		// same check by the next requestPermissions() call.
+		if (!granted && forExport())
+			return;
+
+		requestPermissions(activity);
+		}
+
+
+	/**
 	　onRequestPermissionsResultの委託メソッド<P>
 
 	 *
@@ -676,20 +720,10 @@
 		// エクスポート用で許可が取れない項目があれば中断する
 			switch (requestCode)	{
 				case REQUEST_PERMISSION:
-				// For export, any denied result ends the chain without resuming; for save use,
-				// denials do not stop it, and requestPermissions() runs again from
+				// For export, a denied or cancelled request ends the chain without resuming; for
+				// save use, neither stops it, and requestPermissions() runs again from
 				// PHASE_CHECK_PERMISSIONS, which recomputes the still-missing set.
-				for (int result:grantResults)	{
-					if (result != PackageManager.PERMISSION_GRANTED)	{
-						if (!forSave())
-							return;
-
-						if (_phase == PHASE_REQUEST_PERMISSIONS)
-							break;
-						}
-					}
-
-				requestPermissions(activity);
+				continueRequest(activity,isAllGranted(grantResults));
 
 				break;
 				}
@@ -733,9 +767,10 @@
 	public void	onActivityResult(FragmentActivity activity,int requestCode,int resultCode,Intent data)	{
 		switch	(requestCode)	{
 			case REQUEST_WRITE_SETTINGS:
-				// Whatever the result code, the write-settings check runs again, since _phase was
-				// reset to PHASE_CHECK_WRITE_SETTINGS.
-				requestPermissions(activity);
+				// The result code is ignored and the grant is read from the system instead. Save
+				// use always runs the check again, since _phase was reset to
+				// PHASE_CHECK_WRITE_SETTINGS; export goes on only if the setting is now allowed.
+				continueRequest(activity,isWriteSettingsEnabled(activity));
 				break;
 
 
@@ -768,14 +803,11 @@
 						return;
 						}
 					}
-				else if (!forSave())	{
-					// エクスポート用で選択されなかった場合は再開しない
-					return;
-					}
-
+
+				// エクスポート用で選択されなかった場合は再開しない
 				// Re-entering at PHASE_CHECK_STORAGE_PERMISSION re-tests isAccessable(); for save
 				// use after a cancel, this shows the guide alert again.
-				requestPermissions(activity);
+				continueRequest(activity,resultCode == Activity.RESULT_OK);
 				break;
 			}
 		}
